The gift menu pager adapter offers a way to look up the fragment behind a page by position, but it never records any pages. The lookup therefore always comes back empty, and the hosting screen has no way to reach the page it is showing or any other page the pager has built. Page lookup should return the fragment the pager really holds at that position, including one restored from saved state. It should return nothing once that page is torn down. The page currently on screen should also be reachable directly, without the host tracking positions itself.

Today the adapter builds each page in getItem as a fresh DynamicFragment from its position and its title in tabTitlesDynamic. It keeps a fragmentMap, created empty in the constructor, and getFragment reads from it. Nothing in the class ever puts anything into that map. So getFragment returns null for every position, whether or not the pager has a live fragment there. The method's contract, "the fragment stored under pos", is accurate only in the trivial sense that nothing is ever stored. Any caller that trusts it gets null.

For an example, suppose tabTitlesDynamic holds three titles and the pager has just shown page 0. The pager has called getItem(0) and probably getItem(1) for the neighbour. With the present lines, getFragment(0) and getFragment(1) both return null, because the map is still empty. With the new lines, getFragment(0) returns the DynamicFragment instance the pager is displaying and getFragment(1) returns the one built for the neighbour. getFragment(2) stays null until the pager instantiates that page.

The obvious quick fix would be to put the result of DynamicFragment.newInstance into the map inside getItem. That is the wrong hook. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After a configuration change or process restore, the pager hands back fragments it rebuilt from saved state, and getItem is never called for them. The map would then be empty, or would point at the fragments from before the restore, while the visible ones went unrecorded. The right place is instantiateItem. I override it, call super, and record whatever fragment super returns, whether getItem built it or saved state restored it.

The matching half is destroyItem. When the pager drops a page that has moved out of its offscreen window, the map must forget it. Otherwise getFragment would hand out a fragment whose view is gone and which the fragment manager has removed. I remove the entry only if it still points at the very object being destroyed. That guards the case where a position has already been filled with a newer fragment before the old one is torn down, so the live one is never wiped by accident. The super call still runs in every case, so the adapter's own state saving is untouched.

For the current page I override setPrimaryItem and remember the position after calling super. The call to super matters more here than usual. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and with that behaviour the parent class uses setPrimaryItem to move the primary fragment to resumed and cap the others. DynamicFragment does its setup in onResume, so skipping super would stop pages from initialising. The remembered position starts at -1, and the new current-page getter returns null while it is still negative. After that it goes through getFragment, so a destroyed primary page also comes back as null and never as a stale fragment.

I considered keeping the primary fragment itself in a field instead of its position. That would keep a reference alive after destroyItem, and I would have to clear it by hand there. Storing only the position and resolving it through the map keeps a single source of truth, the map that instantiateItem and destroyItem maintain. I also expose the position itself, because a host that restyles tabs by position may want it without fetching the fragment.

I keep the map as Map<Integer, Fragment> and keep the field final, so the existing null check in getFragment stays harmless and the method's signature is unchanged. Adding @Nullable to getFragment only documents what it already does. It does not change what any caller compiles against. The tab view methods, getTabView, setOnSelectView and setUnSelectView, are not part of this. GiftMenuFragment keeps calling them exactly as it does now, and getCount and getItem keep reading the shared static list as before.

The new overrides need ViewGroup for their parameter type, so that import comes in, and Nullable comes from androidx.annotation next to the NonNull that is already imported. The class header comment describes what the adapter does, so I extend it to say that it now records the pages the pager holds. I also rewrite the comment on getFragment. It currently suggests that anything stored is findable, and it should state the new contract: the fragment held now, or null if that page has not been built yet or has already been destroyed.

One edge is the shared static title list. If tabTitlesDynamic is refilled with fewer entries and the host calls notifyDataSetChanged, the pager should destroy pages past the new end through destroyItem, and the map follows. Whether the pager actually tears those pages down depends on its own repopulation logic, so that still has to be checked. An entry that lingers would point at a fragment for a title that no longer exists, which would be a bug outside the map itself.

Another edge is that getFragment can return a fragment that exists but has no view yet. Right after instantiateItem, the fragment may not have reached onCreateView until the pending transaction runs. Callers that want to touch its views should still check that it is added and has a view. The lookup only promises the object the pager holds, not its lifecycle state. The comments say "holds", not "displays with a view", on purpose.

On the map side, a test with a ViewPager over three titles should check that getFragment(0) is non-null and is a DynamicFragment after the first layout pass. It should also check that getFragment(2) is null before any swipe. After paging to 2 with the default offscreen limit, getFragment(0) should become null again while getFragment(2) is set.

For the current page, the same test should check that the new getter returns the page at index 2 and that the position getter reports 2. Before any layout it should return null with position -1. A recreate test should check that after restoring, getFragment(0) returns the restored instance and not null, which is exactly the case a getItem-based fix would miss.

@@ -2,7 +2,9 @@
  * Supplies the gift menu's pager pages and the custom views for its tabs. The page count and
  * titles come from the shared static list tabTitlesDynamic, and each page is a new DynamicFragment
  * built from its position and title. getTabView builds a tab's view, and setOnSelectView and
- * setUnSelectView restyle that view's title text as the selection moves.
+ * setUnSelectView restyle that view's title text as the selection moves. The adapter also records
+ * which page fragments the pager currently holds, so getFragment and getCurrentFragment can hand
+ * back the live page for a position, including pages the pager restored from saved state.
  */
 package com.solletec.app.GiftNew.adapter;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,7 +38,13 @@
     public static final ArrayList<String> tabTitlesDynamic = new ArrayList<>();
     Context context;
     private final String[] tabTitles = new String[]{"Cat 1", "Cat 2", "Cat 3"};
+    /**
+     * Page fragments the pager currently holds, keyed by position. Entries are added when the
+     * pager instantiates a page and dropped when it destroys one, so only live pages are found.
+     */
     private final Map<Integer, Fragment> fragmentMap;
+    /** Position of the page the pager last made primary, or -1 before any page is shown. */
+    private int currentPosition = -1;
 
     public GiftMenuPagerAdapter(FragmentManager fm, Context context) {
         // Only the current page's fragment reaches resumed, which matters because DynamicFragment
@@ -58,16 +68,63 @@
         return tabTitlesDynamic.size();
     }
 
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state rather than one built
+        // by getItem, so the map is filled here instead of in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only drop the entry if it still points at the fragment being destroyed.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // super moves the primary fragment to resumed, which DynamicFragment relies on.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
 
     /**
-     * Returns the fragment stored under pos, or null when nothing is stored for it.
+     * Returns the fragment the pager currently holds at pos, or null when that page has not been
+     * instantiated yet or has already been destroyed.
      */
+    @Nullable
     public Fragment getFragment(int pos) {
         if (fragmentMap == null) {
             return null;
         } else {
             return fragmentMap.get(pos);
         }
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null before the first page is shown
+     * or once that page has been destroyed.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Returns the position of the page the pager shows now, or -1 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
